The Eddystone UID field can only be read. A service-data structure can be parsed into ranging data, namespace and instance, but there is no way to turn a field back into the bytes a beacon advertises. There is also no checked way to build a field from known identifiers: the constructor accepts arrays of any length and keeps the caller's arrays. We need encoding that gives a structure the existing check accepts, with or without the two trailing bytes, and a construction path that rejects wrong identifier lengths. Callers would then stop hand-assembling frames and offsets elsewhere.

The class already knows the whole layout of a UID frame. The static block derives every offset from `typeOffset` and the size of `eddystoneServiceUuid`. The service-data type byte sits at 0 and the UUID at 1. If the UUID is two bytes, as the comment there says, the frame type is at 3 and ranging data at 4. The namespace runs 5..14 and the instance 15..20, so `frameLength` is 21 and `frameLengthWithRfu` is 23. The companion's `isEddystoneUid` and `parseEddystoneUid` use those offsets to go from bytes to a field. Nothing goes the other way.

This matters for the program's own job. A positioning system that measures beacons also needs to name them. Tests and simulators need to produce advertisements. Matching against a configured beacon is easiest when both sides are the same byte structure. Without an encoder, any such code has to repeat the layout by hand: the literal 22, the UUID bytes, frame type 0, namespace at 5, instance at 15. Those offsets are exactly what the header comment warns about, since changing one length moves all later fields. Encoding belongs next to the parser, so both read the same static fields.

The second gap is construction. The constructor stores `nameSpace` and `instance2` as given, and the field comment says the getters return them without copying. That is fine for `parseEddystoneUid`, which hands over fresh arrays from `DoubleListUtils.copyRange` of exactly `namespaceLength` and `instanceLength` bytes. It is not fine for a caller building a field from its own identifiers. Such a caller could pass a 9-byte namespace with nothing to stop it, or mutate the array afterwards. `EddystoneUidQuantityId` reads `getNamespace()` and `getInstance()` from a field, so a malformed or later-changed field would probably leak into whatever identity it builds.

I won't tighten the constructor itself. The parser calls it, and other code in the program may call it too. Adding a length check there could make existing calls throw where they don't today. Instead I give the companion a `createEddystoneUid(rangingData, namespace, instance)` method. It checks both lengths against `namespaceLength()` and `instanceLength()` and throws `IllegalArgumentException` with the expected and actual sizes. It passes clones of the arrays to the constructor. The constructor, the parser and every current caller behave exactly as before.

For encoding I add an instance method `toServiceData(boolean withRfu)`. It allocates `frameLengthWithRfu` bytes when `withRfu` is set and `frameLength` bytes otherwise. It writes the type byte at `typeOffset`, copies `uuidLength` bytes of `eddystoneServiceUuid.getBytes()` to `uuidOffset`, and writes `frameType` at `frameTypeOffset` and `rangingData` at `rangingDataOffset`. It then copies the namespace and instance to `namespaceOffset` and `instanceOffset`. The two trailing bytes are left as Java's zero initialisation. Since the parser never reads them, zeros are the natural choice. The method reads the same static fields the check reads, so any future change to a length moves both sides together.

A field built directly through the constructor can still hold arrays of the wrong size. So `toServiceData` checks both lengths first. It throws `IllegalStateException`, because the problem lies in the object's state rather than the argument. Without the check, a short namespace would make `System.arraycopy` throw an index exception with no useful message. A long namespace would be silently cut to `namespaceLength` bytes, since the copy takes only that many. Failing clearly is better than writing a frame that parses back to different identifiers.

The type byte is a bare `22` in `isEddystoneUid` today. With a writer as well as a reader, that value should live in one place. I add `private static final byte serviceDataType = 22`, a static accessor `serviceDataType()` beside `typeOffset()`, and a companion getter `getServiceDataType()` next to `getFrameType()`, following how `frameType` is exposed. The check then compares `data[typeOffset()]` with `serviceDataType()`. The value is still 22, so the check accepts and rejects exactly what it did before. I keep the value 22 in the inline comment so the comment stays true and readable.

One example, with a two-byte UUID. Take a field with `rangingData` -20, namespace bytes 0x00..0x09 and instance bytes 0x0A..0x0F. Today nothing can be done with it beyond reading the getters and `toString`. With the change, `toServiceData(false)` gives 21 bytes: 22, the two UUID bytes, 0, -20, then the ten namespace bytes at 5..14 and the six instance bytes at 15..20. `isEddystoneUid` accepts that array because the length equals `frameLength`, byte 0 is 22, the UUID matches at 1, and byte 3 is 0. `parseEddystoneUid` then returns a field with ranging data -20 and the same namespace and instance. `toServiceData(true)` gives the same 21 bytes followed by two zeros, 23 in all. That is accepted through the `frameLengthWithRfu` branch.

A second example shows the limit of the round trip. A 23-byte structure arrives with trailing bytes 0x12 and 0x34. Parsing keeps only ranging data, namespace and instance, so the trailing values are lost. Re-encoding with `withRfu` set writes 0 and 0 instead. I think that is acceptable, since those bytes are reserved and the parser's documentation already says they are not read. I'll say in the method's comment that they are written as zeros, so nobody expects a byte-exact copy of the original advertisement.

On `createEddystoneUid`, a 10-byte namespace and 6-byte instance give a field whose arrays are copies. Changing the caller's arrays afterwards leaves `getNamespace()` unchanged. A 9-byte namespace throws `IllegalArgumentException` with the message "namespace must be 10 bytes, was 9". It also gets the same `Intrinsics.checkNotNullParameter` calls the constructor and parser use, to keep the file's style for parameter checks.

I considered putting the encoder on the companion, taking a field as argument, to mirror `parseEddystoneUid`. But encoding reads the instance's own arrays and ranging data. An instance method is more direct and doesn't need the getters. Construction, like parsing, produces a field, so it stays on the companion next to `parseEddystoneUid`. I also considered storing the trailing bytes in the field so they could be reproduced. That would change the constructor, what `parseEddystoneUid` returns, and possibly what `toString` prints, all for bytes the format reserves. I'm leaving it out.

The header comment describes the class as describing and parsing. I'll extend it to say the same offsets drive encoding and that trailing bytes are written as zeros. The existing sentence that trailing bytes are ignored stays true for parsing. The comment on `isEddystoneUid` names type byte 22. I'll reword it to name the constant while keeping its value, and leave the rest of that comment alone.

Nothing outside this class needs to change. `AdFieldParser` still calls `isEddystoneUid` and `parseEddystoneUid` with the same results. `BleServiceUuid` still gets the same `ServiceUuid` object. `AndroidEddystoneUidMeasurement` and `EddystoneUidQuantityId` read the same getters. No name is removed or renamed, and the only new public names are `serviceDataType()`, `getServiceDataType()`, `toServiceData` and `createEddystoneUid`.

A test should pin down several things. Round trips through `toServiceData(false)` and `toServiceData(true)` should be accepted by `isEddystoneUid` and parse back to the same ranging data, namespace and instance. The output lengths should be exactly `frameLength` and `frameLengthWithRfu`. The two trailing bytes should be zero. `createEddystoneUid` should reject a namespace of 9 or 11 bytes and an instance of 5 or 7. It should also copy its inputs. `toServiceData` should throw `IllegalStateException` on a field built directly with a short array. The type check should still reject a 21-byte array whose first byte is 21 instead of 22.

@@ -3,7 +3,9 @@
  * byte, namespace and instance. The static block derives every offset from the type position and
  * the size of the service UUID. The companion's check and parse read those offsets, so changing
  * one length moves all later fields. A structure is accepted only at the exact frame length, or at
- * that length plus two trailing bytes, which are ignored.
+ * that length plus two trailing bytes, which are ignored. The same offsets drive encoding, so a
+ * field can be written back into a structure that the check accepts, with or without the two
+ * trailing bytes, which are then written as zeros.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,6 +13,7 @@
 
 public final class EddystoneUidAdField implements AdField {
     private static final byte frameType;
+    private static final byte serviceDataType = 22;
     private static final int typeOffset;
     public static final Companion companion;
     private static final ServiceUuid eddystoneServiceUuid;
@@ -111,6 +114,10 @@
         return typeOffset;
     }
 
+    public static final byte serviceDataType() {
+        return serviceDataType;
+    }
+
     public static final int uuidOffset() {
         return uuidOffset;
     }
@@ -129,6 +136,31 @@
 
     public final byte[] getInstance() {
         return this.instance;
+    }
+
+    /**
+     * Writes this field as a service-data structure: AD type, service UUID, frame type, ranging
+     * data, namespace and instance, using the same offsets the companion's check reads. With
+     * withRfu the structure is frameLengthWithRfu bytes long and the two trailing bytes are zero;
+     * otherwise it is frameLength bytes long. Parsing the result gives back the same ranging
+     * data, namespace and instance. Throws IllegalStateException when namespace or instance do
+     * not hold exactly namespaceLength and instanceLength bytes.
+     */
+    public final byte[] toServiceData(boolean withRfu) {
+        if (this.namespace.length != namespaceLength) {
+            throw new IllegalStateException("namespace must be " + namespaceLength + " bytes, was " + this.namespace.length);
+        }
+        if (this.instance.length != instanceLength) {
+            throw new IllegalStateException("instance must be " + instanceLength + " bytes, was " + this.instance.length);
+        }
+        byte[] data = new byte[withRfu ? frameLengthWithRfu : frameLength];
+        data[typeOffset] = serviceDataType;
+        System.arraycopy(eddystoneServiceUuid.getBytes(), 0, data, uuidOffset, uuidLength);
+        data[frameTypeOffset] = frameType;
+        data[rangingDataOffset] = this.rangingData;
+        System.arraycopy(this.namespace, 0, data, namespaceOffset, namespaceLength);
+        System.arraycopy(this.instance, 0, data, instanceOffset, instanceLength);
+        return data;
     }
 
     /**
@@ -150,6 +182,10 @@
             return EddystoneUidAdField.frameType();
         }
 
+        public final byte getServiceDataType() {
+            return EddystoneUidAdField.serviceDataType();
+        }
+
         public final ServiceUuid getServiceUuid() {
             return EddystoneUidAdField.eddystoneServiceUuid();
         }
@@ -157,10 +193,10 @@
         public final boolean isEddystoneUid(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "data");
             // All four conditions are required: a length of exactly frameLength or
-            // frameLengthWithRfu, type byte 22, the service UUID bytes at uuidOffset, and frame
-            // type byte 0. Length is checked first, so the fixed-index reads that follow stay
-            // inside the array.
-            if ((data.length != EddystoneUidAdField.frameLengthWithRfu() && data.length != EddystoneUidAdField.frameLength()) || data[EddystoneUidAdField.typeOffset()] != 22 || !ByteUtils.regionEquals(data, EddystoneUidAdField.uuidOffset(), getServiceUuid().getBytes(), 0, getServiceUuid().size())) {
+            // frameLengthWithRfu, type byte serviceDataType (22), the service UUID bytes at
+            // uuidOffset, and frame type byte 0. Length is checked first, so the fixed-index reads
+            // that follow stay inside the array.
+            if ((data.length != EddystoneUidAdField.frameLengthWithRfu() && data.length != EddystoneUidAdField.frameLength()) || data[EddystoneUidAdField.typeOffset()] != getServiceDataType() || !ByteUtils.regionEquals(data, EddystoneUidAdField.uuidOffset(), getServiceUuid().getBytes(), 0, getServiceUuid().size())) {
                 return false;
             }
             return data[EddystoneUidAdField.frameTypeOffset()] == getFrameType();
@@ -181,5 +217,24 @@
             byte[] instance = DoubleListUtils.copyRange(data, EddystoneUidAdField.instanceOffset(), EddystoneUidAdField.instanceOffset() + EddystoneUidAdField.instanceLength());
             return new EddystoneUidAdField(rangingData, namespace, instance);
         }
+
+        /**
+         * Builds a field from identifiers supplied by the caller, for example to advertise a
+         * beacon or to match against a known one. Unlike the constructor it requires namespace
+         * and instance to hold exactly namespaceLength and instanceLength bytes, throwing
+         * IllegalArgumentException otherwise, and it keeps its own copies so later changes to
+         * the caller's arrays do not reach the field.
+         */
+        public final EddystoneUidAdField createEddystoneUid(byte rangingData, byte[] namespace, byte[] instance) {
+            Intrinsics.checkNotNullParameter(namespace, "namespace");
+            Intrinsics.checkNotNullParameter(instance, "instance");
+            if (namespace.length != EddystoneUidAdField.namespaceLength()) {
+                throw new IllegalArgumentException("namespace must be " + EddystoneUidAdField.namespaceLength() + " bytes, was " + namespace.length);
+            }
+            if (instance.length != EddystoneUidAdField.instanceLength()) {
+                throw new IllegalArgumentException("instance must be " + EddystoneUidAdField.instanceLength() + " bytes, was " + instance.length);
+            }
+            return new EddystoneUidAdField(rangingData, namespace.clone(), instance.clone());
+        }
     }
 }
